Sending a message with attachments is fragile. While the files upload, the page can still be edited, and those edits leak into the message: tokens can land on the wrong attachment, removing a file can crash the page, and an emptied body is sent anyway. A second tap on Send can send the message twice, and a failed attempt uploads every file again.

The message should go out exactly as it was when Send was tapped, one at a time. A retry should upload only files that have not been uploaded yet. Leaving during sending should always ask for confirmation.

Sending is a sequence of asynchronous steps, but the present code keeps no record of what is being sent. `onSend` validates the fields, sets `isRefreshing` and starts an upload. When the result arrives, `onUploadDataFinished` and `startSendMessage` go back to the live page fields: `attachments`, `_customerId`, `subject` and `body`. Everything the user changes between the tap and the upload result therefore ends up in the message, and nothing validates it again.

The token loop shows this most clearly. It runs over `result.data.tokens.indices` and writes `attachments[i].value.token`, which is correct only if the list still has the order it had when the upload started. Suppose files A and B are uploading, and the user removes A and attaches D. The list is now B, D, and the response carries "t1" and "t2". The present lines give "t1", which belongs to A, to B, and "t2", which belongs to B, to D. If the user only removes A, "t1" goes to B and then index 1 is out of bounds, so the handler throws.

Adding a file is no safer. If D is attached while A and B upload, A and B get their tokens, and D goes into `startSendMessage` with an empty token. The body has the same problem: "Hello" passes the check in `onSend`, but if the user erases it during the upload, `body.get()` returns an empty string when the message is sent.

The second weakness is that `onSend` has no check for a sequence that is already running. With no attachments, two quick taps call `startSendMessage` twice, so two messages are requested. `_sendMessageRequestId` then holds only the second id, so the result of the first request is ignored. Setting `isRefreshing` does not stop this, because `onSend` never reads it.

The third weakness is wasted uploading. One attachment without a token sets `uploadData`, and then every attachment goes into `uploads`, including those that already have tokens. Suppose A holds "t1" from an attempt whose send failed, and the user adds B. The present lines upload both files and overwrite "t1". An upload failure is just as costly: all files travel in one request, so a failure leaves every new file without a token.

I want to fix the cause, which is the missing record, rather than each symptom. A private `OutgoingMessage` takes the customer id, reply id, subject, body and attachments at the moment of the tap, and all later steps read from it. The page can then change freely without affecting the message. I prefer this to blocking input during sending, because that would need a check in every command and in the layout's text fields, and it would stop the user from typing for no good reason.

`OutgoingMessage` holds the `MessageAttachment` objects themselves, not copies. This matters for retries: a token written during sending is written to the same object that the page row holds as `value`, so the next `onSend` sees it. The list is a separate `ArrayList`, so adding or removing rows does not touch it. A file removed during sending is still sent, and a file added during sending is not. That follows from the rule that the message goes out as it was when Send was tapped, and I state it in comments at both places.

For uploads I send one attachment per request instead of one request with all the missing files. A single request limited to files without tokens would fix the case with "t1" and B, but a failure would still lose all the progress of that request. With separate requests, each finished file keeps its token. The request form is the one that a message with a single new file already produces: one "file" part and an empty map. The price is more round trips for several small files, which I accept because attachments can be videos and retrying those is expensive.

The sequence is driven by `continueSending`. It takes the next waiting attachment and uploads it, or sends the message when none is left. With A holding "t1" and B without a token, the new lines upload only B, store the returned token on B and then send both. With A, B and C all new and a failure on C, the next tap uploads only C. The order of attachments in the message remains the order of the page.

The waiting files are a queue filled once, and not a repeated search for an empty token. A successful response without any token makes the present loop do nothing, and the message is then sent with the token still empty. A repeated search would find the same file again and never end. With the queue the file has already been taken out, so the sequence moves on and the outcome for that odd response stays the same.

`_outgoingMessage` also answers whether something is being sent, so `onSend` returns at once while it is set. It has to be cleared on every way out, otherwise Send would stay dead. I put that together with `isRefreshing.set(false)` in `finishSending`, which is called when an upload fails and when the send finishes, whether it succeeds or not. This relies on the finished event arriving after the start call has returned its id. The present id comparison relies on the same thing, and it probably holds, but it should be checked in the data service.

`onBackPressed` needs a small change too. It decides from the page fields whether there is something to lose, and those fields no longer describe the message in progress. If a reply's body is erased during an upload and there are no rows left, the present condition returns false, and the page closes without a question. I add the running message as a reason to confirm. The existing question about cancelling the sending of this message fits this case already.

Callers do not need to change. The layout binding calls `onSend`, `selectCustomer` and `onAttachFile` without arguments, and the message pages construct this view model with a message or with null. All of these keep their signatures. Validation also stays as it is: it runs before the record is created, so a rejected tap leaves nothing behind.

Tests should use a fake data service that records its calls and lets the test raise the finished events. They should pin down that removing a row, adding a row and clearing the body during an upload do not alter the message that is sent. They should also check that a second `onSend` starts nothing, that a retry after a failure on the last of three files uploads one part only, and that Send works again after both kinds of failure. One more case should cover `onBackPressed` returning true during sending when the page is empty.

@@ -2,10 +2,11 @@
  * The view model behind a page for composing a new message or a reply to an existing one. The
  * constructor picks the customer. For a reply it also prefixes the subject and wraps the replied
  * message's body in an HTML page, then it subscribes to four data service events. onSend validates
- * the fields and uploads the attachments first when any of them has no token yet. It then copies
- * the returned tokens onto the attachments before starting the send, and each finished handler
- * reacts only to the request id it stored. The handlers added in the constructor are removed only
- * when onNavigateFrom reports the last navigation away.
+ * the fields and records the message as it is at that moment. Each attachment without a token is
+ * then uploaded in a request of its own, and the message is sent after the last upload. Only one
+ * message is sent at a time, and each finished handler reacts only to the request id it stored.
+ * The handlers added in the constructor are removed only when onNavigateFrom reports the last
+ * navigation away.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -35,6 +36,50 @@
         CameraVideoFile,
     }  //AttachmentSource
 
+    /**
+     * The message as it was when the user tapped send. Every later step reads from here, so changes
+     * made on the page while the message is being sent do not affect it.
+     */
+    private class OutgoingMessage(
+        val customerId: String,
+        val replyMessageId: String,
+        val subject: String,
+        val body: String,
+        /**
+         * A separate list of the same attachment objects the page shows, so tokens stored here are
+         * found again by the next attempt.
+         */
+        val attachments: ArrayList<MessageAttachment>
+    ) {
+        /**
+         * Attachments without a token whose upload has not been started yet, in page order.
+         */
+        private val _waitingUploads = ArrayList<MessageAttachment>()
+
+        /**
+         * The attachment whose upload is running; null before the first upload and after the last.
+         */
+        var currentUpload: MessageAttachment? = null
+            private set
+
+        init {
+            attachments.forEach {
+                if (it.token.isEmpty()) {
+                    _waitingUploads.add(it)
+                }
+            }
+        }
+
+        /**
+         * Makes the next waiting attachment the current one and returns it, or returns null when
+         * nothing is left to upload. Each attachment is taken only once.
+         */
+        fun takeNextUpload(): MessageAttachment? {
+            currentUpload = if (_waitingUploads.isEmpty()) null else _waitingUploads.removeAt(0)
+            return currentUpload
+        }  //takeNextUpload
+    }  //OutgoingMessage
+
     //region Private fields
         private val _replyMessage: Message?
         private val _customers: List<Customer>
@@ -72,6 +117,11 @@
         val isRefreshing = ObservableBoolean()
     //endregion
 
+    /**
+     * Set from an accepted tap on send until the message is sent or an attempt fails; null means
+     * that nothing is being sent.
+     */
+    private var _outgoingMessage: OutgoingMessage? = null
     private var _sendMessageRequestId = 0
     /**
      * Zero means no request is pending; each finished handler ignores results whose id differs
@@ -156,10 +206,10 @@
         }  //onNavigateFrom
 
         override fun onBackPressed(): Boolean {
-            // Confirmation is needed when there is input to lose: a subject on a new message (a
-            // reply's subject is prefilled, so it does not count), any body text, or any
-            // attachment.
-            if ((isNew && subject.get().length > 0) || body.get().length > 0 || !attachments.isEmpty()) {
+            // Confirmation is needed while a message is being sent, whatever the page shows by
+            // then, and when there is input to lose: a subject on a new message (a reply's subject
+            // is prefilled, so it does not count), any body text, or any attachment.
+            if (_outgoingMessage != null || (isNew && subject.get().length > 0) || body.get().length > 0 || !attachments.isEmpty()) {
                 appNavigationService.bottomAlertYesNo(R.string.Are_you_sure_you_want_to_cancel_sending_this_message_, R.string.All_changes_will_be_lost_) {
                     if (it == NavigationService.AlertResult.Positive) {
                         appNavigationService.pop()
@@ -255,7 +305,8 @@
             // Files with no bytes are dropped silently.
             if (fileData.isNotEmpty()) {
                 // A new attachment has an empty token, which makes onSend upload it; its size is
-                // the byte count, and the bytes stay in memory until upload.
+                // the byte count, and the bytes stay in memory until upload. A message that is
+                // already being sent does not include it.
                 val attachment = MessageAttachmentViewModel(MessageAttachment("", fileType, fileName, "", "", fileData.size)).also {
                     it.value.data = fileData
                     // The Delete action lets the attachment row remove itself through
@@ -271,6 +322,8 @@
             when(attachment.action.get()) {
                 MessageAttachmentViewModel.Action.Delete -> {
                     // Any other action is ignored.
+                    // Only the page forgets the attachment; a message that is already being sent
+                    // keeps it.
                     attachments.remove(attachment)
                 }
                 else -> {}
@@ -278,6 +331,11 @@
         }  //onAttachmentAction
 
         fun onSend() {
+            // A tap while a message is being sent is ignored, so it cannot be sent twice.
+            if (_outgoingMessage != null) {
+                return
+            }
+
             // Every check runs before sending is decided, so each empty field gets its error set
             // at once.
             var isValid = true
@@ -301,38 +359,55 @@
             if (isValid) {
                 hideSoftKeyboard()
                 isRefreshing.set(true)
-                // Upload all attachments when any of them has no token yet
-                var uploadData = false
-                attachments.forEach {
-                    if (it.value.token.isEmpty()) {
-                        uploadData = true
-                        // return@forEach only moves on to the next item and does not end the loop;
-                        // the flag is still true if any attachment lacks a token.
-                        return@forEach
-                    }
-                }
-                if (uploadData) {
-                    val uploads = ArrayList<DataService.MultipartBodyData>()
-                    // When uploading, every attachment is sent, including those that already have
-                    // tokens; each must still hold its bytes, which onFileAttached sets.
-                    attachments.forEach { uploads.add(DataService.MultipartBodyData("file", it.value.name, it.value.type, it.value.data!!)) }
-                    // The id is stored so that onUploadDataFinished accepts only this upload.
-                    _uploadDataRequestId = appDataService.startUploadData(this, emptyMap(), uploads)
-                } else {
-                    // With no attachments, or with all of them already holding tokens, sending
-                    // starts directly.
-                    startSendMessage()
-                }
+                _outgoingMessage = createOutgoingMessage()
+                continueSending()
             }  //if
         }  //onSend
 
-        private fun startSendMessage() {
+        private fun createOutgoingMessage(): OutgoingMessage {
             val attachments = ArrayList<MessageAttachment>()
             this.attachments.forEach { attachments.add(it.value) }
             // A reply passes the replied message's id and an empty subject; a new message passes
             // an empty reply id and its own subject.
-            _sendMessageRequestId = appDataService.startSendMessage(this, _customerId, _replyMessage?.id ?: "", if (isNew) subject.get() else "", body.get(), attachments)
-        }
+            return OutgoingMessage(_customerId, _replyMessage?.id ?: "", if (isNew) subject.get() else "", body.get(), attachments)
+        }  //createOutgoingMessage
+
+        /**
+         * Starts the next step of the message being sent: the upload of one waiting attachment, or
+         * the send itself when no upload is left.
+         */
+        private fun continueSending() {
+            val message = _outgoingMessage ?: return
+            val attachment = message.takeNextUpload()
+            if (attachment != null) {
+                startUploadAttachment(attachment)
+            } else {
+                // With no attachments, or with all of them already holding tokens, this is the
+                // first step.
+                startSendMessage(message)
+            }
+        }  //continueSending
+
+        private fun startUploadAttachment(attachment: MessageAttachment) {
+            // One file per request, so a failure does not cost the files uploaded before it. The
+            // attachment must still hold its bytes, which onFileAttached sets.
+            val uploads = ArrayList<DataService.MultipartBodyData>()
+            uploads.add(DataService.MultipartBodyData("file", attachment.name, attachment.type, attachment.data!!))
+            // The id is stored so that onUploadDataFinished accepts only this upload.
+            _uploadDataRequestId = appDataService.startUploadData(this, emptyMap(), uploads)
+        }  //startUploadAttachment
+
+        private fun startSendMessage(message: OutgoingMessage) {
+            _sendMessageRequestId = appDataService.startSendMessage(this, message.customerId, message.replyMessageId, message.subject, message.body, message.attachments)
+        }  //startSendMessage
+
+        /**
+         * Ends the current attempt, successful or not, so that send can be tapped again.
+         */
+        private fun finishSending() {
+            _outgoingMessage = null
+            isRefreshing.set(false)
+        }  //finishSending
     //endregion
 
     //region Data service events
@@ -347,17 +422,17 @@
             _uploadDataRequestId = 0
 
             if (result.isSuccess) {
-                // Tokens are matched to attachments by position, so they must come back in the
-                // upload order built in onSend; for example, the second token goes to the second
-                // attachment.
-                for (i in result.data.tokens.indices) {
-                    attachments[i].value.token = result.data.tokens[i]
-                }
-                startSendMessage()
+                // Each request carries one file, so its first token belongs to the attachment that
+                // was being uploaded, wherever that is on the page now.
+                val attachment = _outgoingMessage?.currentUpload
+                if (attachment != null && result.data.tokens.isNotEmpty()) {
+                    attachment.token = result.data.tokens[0]
+                }
+                continueSending()
             } else {
-                // On failure the attachments keep their empty tokens, so the next send uploads
-                // them again.
-                isRefreshing.set(false)
+                // Attachments uploaded before the failure keep their tokens, so the next send
+                // uploads only the remaining ones.
+                finishSending()
                 appActivity.onResultError(sender, result, R.string.Failed_to_send_message)
             }
         }  //onUploadDataFinished
@@ -370,8 +445,8 @@
                 return
             }
             _sendMessageRequestId = 0
-            // The refreshing state ends on both success and failure.
-            isRefreshing.set(false)
+            // The attempt and the refreshing state end on both success and failure.
+            finishSending()
 
             if (result.isSuccess) {
                 // Walks the stack from the entry below this page down to the bottom; with 4
